On the steamer screen, the texts that depend on the cooking mode are worked out in two separate places: the mode name and completion message in one, the in-progress label in another. Anyone adding or changing a mode has to remember both. All of a mode's texts should be decided together, with less repetition. What the user sees must stay exactly the same.

When the panel is redrawn, a switch on msg.settingMode fills curModeName and modeCompleteTips, with the same pair of getString assignments written out five times. Later, inside the COOKING case, an if/else chain looks at the mode again to choose between cooking, descaling, mode_thawing and fermenting. These are two answers to one question, what this mode is called at each stage, and nothing ties them together. A mode added to the switch but forgotten in the chain compiles and quietly shows the plain cooking label.

I want the switch to be the only place that maps a mode to its texts. The in-progress label becomes a local, doing, which starts as R.string.cooking just before the switch and is overridden by the DESCALING, THAW and FERMENT cases. The COOKING case then only has to pass getString(doing) on. The repeated pair of assignments goes into a small private setModeTexts that takes the two string resources, so each case reads as one line of data plus, where needed, its own label.

I considered moving the chain into a method that returns the label, but that would only relocate the second mode lookup. Making the label a field beside the other two would be worse, because those two are meant to persist: a mode that matches no case keeps the previous name and completion text. The label does not behave that way today. It starts from cooking whenever the COOKING case runs, and a local set before the switch keeps that difference. I would state it in the comment above the switch, since the two rules now sit side by side.

Take THAW while cooking. Today the switch sets mode_steam_thaw and thraw_complete, then the chain fails the descaling test, matches THAW and picks mode_thawing. With the new lines the single THAW case sets all three, with the same result. For HOT_STEAM the chain matches nothing today and leaves cooking; the new case does not touch doing, so it is still cooking. For a mode outside the five, the name and completion text stay as they were and the label is cooking, before and after. The order of the old chain does not matter, because its three tests compare one value with three constants that are already distinct labels of the same switch.

The label is now chosen in the other work states too, where nothing uses it; that costs an int assignment and shows nothing. The descaling flag stays where it is, as the running text probably still depends on it. A test should pin the in-progress label for each of the five modes in the COOKING state. It should also cover an unlisted mode arriving after FERMENT, which must show the plain cooking label rather than fermenting while the earlier mode name is kept.

@@ -473,6 +473,12 @@
         c2RecipesListHelper.requestFailDataParse(event);
     }
 
+    /** Stores the name and the completion text of the current mode for this and later redraws. */
+    private void setModeTexts(int nameRes, int completeRes) {
+        curModeName = getString(nameRes);
+        modeCompleteTips = getString(completeRes);
+    }
+
     /** Draws everything from the device state; the work panel only while online (state -3). */
     private void updateUI() {
         if (fotileDevice == null) {
@@ -497,27 +503,27 @@
             }
             return;
         }
-        // Modes not listed here leave curModeName and modeCompleteTips unchanged.
+        // Modes not listed here leave curModeName and modeCompleteTips unchanged, but their
+        // in-progress label is always the plain cooking one.
+        int doing = R.string.cooking;
         switch (msg.settingMode) {
             case C2iSteamerCode.WorkMode.ORDINARY_STEAM:
-                curModeName = getString(R.string.mode_steam_general);
-                modeCompleteTips = getString(R.string.cooking_complete);
+                setModeTexts(R.string.mode_steam_general, R.string.cooking_complete);
                 break;
             case C2iSteamerCode.WorkMode.HOT_STEAM:
-                curModeName = getString(R.string.mode_steam_hot);
-                modeCompleteTips = getString(R.string.cooking_complete);
+                setModeTexts(R.string.mode_steam_hot, R.string.cooking_complete);
                 break;
             case C2iSteamerCode.WorkMode.DESCALING:
-                curModeName = getString(R.string.mode_steam_descaling);
-                modeCompleteTips = getString(R.string.descaling_complete);
+                setModeTexts(R.string.mode_steam_descaling, R.string.descaling_complete);
+                doing = R.string.descaling;
                 break;
             case C2iSteamerCode.WorkMode.THAW:
-                curModeName = getString(R.string.mode_steam_thaw);
-                modeCompleteTips = getString(R.string.thraw_complete);
+                setModeTexts(R.string.mode_steam_thaw, R.string.thraw_complete);
+                doing = R.string.mode_thawing;
                 break;
             case C2iSteamerCode.WorkMode.FERMENT:
-                curModeName = getString(R.string.mode_steam_ferment);
-                modeCompleteTips = getString(R.string.ferment_complete_tips);
+                setModeTexts(R.string.mode_steam_ferment, R.string.ferment_complete_tips);
+                doing = R.string.fermenting;
                 break;
         }
         boolean descaling = msg.settingMode == C2iSteamerCode.WorkMode.DESCALING;
@@ -541,14 +547,6 @@
                 panel.setCenter(msg.curTemp + getString(R.string.degrees_celsius));
                 break;
             case C2iSteamerCode.WorkState.COOKING:
-                int doing = R.string.cooking;
-                if (descaling) {
-                    doing = R.string.descaling;
-                } else if (msg.settingMode == C2iSteamerCode.WorkMode.THAW) {
-                    doing = R.string.mode_thawing;
-                } else if (msg.settingMode == C2iSteamerCode.WorkMode.FERMENT) {
-                    doing = R.string.fermenting;
-                }
                 panel.showRunning(true, true, running, getString(doing));
                 panel.setTime(msg.residualTime);
                 // The ring is drawn from the total and remaining time, and the countdown from the
